When the server repeats a key inside messagesMap25, messagesMap26 or messagesMap27, parsing the response fails outright. One doubled text entry therefore costs the user the whole reply, including the action codes and every other message, although nothing essential is missing. A repeated key in any of these three maps should be tolerated: the last message sent for that key is the one kept, and everything else in the response is read as usual. Missing keys, explicit nulls, and the JSON produced when this object is written out must stay as they are today.

The three map fields are plain HashMap fields with a SerializedName and an Expose annotation, so Gson reads them with its built-in map adapter. That adapter puts each entry as it goes and throws a JsonSyntaxException when a put displaces a non-null value. The comment above messagesMap25 already admits the consequence: a key repeated within the object makes Gson reject the whole response. The exception is not confined to the map; it unwinds the entire fromJson call.

That strictness is out of proportion here. The maps carry display messages looked up by key, and the update screen reads its texts from messagesMap25 and messagesMap26 that way. A doubled entry still leaves a usable message under the key, whereas a failed parse leaves no result object at all.

Take a messagesMap25 object with key "1" holding message A, then key "2" holding B, then key "1" again holding C. Today the third entry displaces A, Gson throws, and no UpdateMinhaliOutput comes back. With the new reading, the map ends up with "1" mapped to C and "2" mapped to B, and parsing carries on with the next field. For an object with only "1" and "2", both the present and the new reading give the same two entries in a HashMap.

I keep the last occurrence rather than the first. It is what a plain put does, and it matches how Gson's own JsonObject behaves when a member is added twice, so nobody has to learn a special rule. One corner follows from it: if the later occurrence is an explicit null, the key ends up mapped to null. Today that input fails the parse as well, so it gets no worse, and inventing a preference for non-null values would make the rule harder to state.

The tolerance belongs on these fields, not on the Gson instance. Registering something globally would loosen every map in every response and would have to happen wherever that instance is built. Retyping the fields to a HashMap subclass with a forgiving put would leak into the getters and setters. A JsonAdapter annotation on each field keeps the declared type and limits the effect to the three maps. It has to point at a factory rather than a bare TypeAdapter, because reading an UpdateMinhaliMessage should go through the adapter the current Gson instance supplies, with whatever configuration it has.

Only the object form needs new handling. Gson's standard map adapter also accepts null and an array of key/value pairs, so for any token other than BEGIN_OBJECT I hand over to that standard adapter. An explicit null therefore still sets the field to null, and a missing key never reaches the adapter, so the field initialiser's empty map stands. Writing goes wholly to the standard adapter, which keeps the outgoing JSON the same. Asking the Gson instance for the adapter by type does not loop back, since the annotation sits on the field and not on HashMap itself.

The comment on the map fields becomes false in its last clause and has to state the new rule; the remark about iteration order remains true, because I still fill a HashMap. The factory must have a no-argument constructor so Gson can create it, which the implicit one provides. JsonAdapter on fields needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

Tests should parse a response with a repeated key in each of the three maps and assert that the last message wins, that the neighbouring entries survive, and that businessActionCode is still populated when it follows the map in the JSON. That last check shows the reader is left at the right position after the closing brace. Further cases should pin an explicit null giving null, an absent key giving an empty map, and a toJson result that matches today's for a filled map.

@@ -7,9 +7,18 @@
 package com.valvinia.mobile.bl.entities.updateminhali;
 
 import com.valvinia.mobile.bl.entities.rest.BnhpWizardRestResponseEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +49,19 @@
     private List<UpdateMinhaliMessage> messages27 = new ArrayList<>();
     /**
      * Declared as HashMap, so Gson builds a HashMap with each JSON object key as a String key.
-     * Iteration order does not follow the JSON, and a key repeated within the object makes Gson
-     * reject the whole response.
+     * Iteration order does not follow the JSON. Where a key is repeated within the object, the
+     * last message given for it is kept.
      */
     @SerializedName("messagesMap25")
+    @JsonAdapter(MessagesMapAdapterFactory.class)
     @Expose
     private HashMap<String,UpdateMinhaliMessage> messagesMap25 = new HashMap<>();
     @SerializedName("messagesMap26")
+    @JsonAdapter(MessagesMapAdapterFactory.class)
     @Expose
     private HashMap<String,UpdateMinhaliMessage> messagesMap26 = new HashMap<>();
     @SerializedName("messagesMap27")
+    @JsonAdapter(MessagesMapAdapterFactory.class)
     @Expose
     private HashMap<String,UpdateMinhaliMessage> messagesMap27 = new HashMap<>();
 
@@ -119,4 +131,39 @@
     public void setMessagesMap27(HashMap<String, UpdateMinhaliMessage> messagesMap27) {
         this.messagesMap27 = messagesMap27;
     }
+
+    /**
+     * Reads a message map without failing on a repeated key. Writing, and any JSON other than an
+     * object, is left to Gson's standard map adapter.
+     */
+    static class MessagesMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            final TypeAdapter<UpdateMinhaliMessage> messageAdapter = gson.getAdapter(UpdateMinhaliMessage.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return standardAdapter.read(in);
+                    }
+                    HashMap<String, UpdateMinhaliMessage> messages = new HashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        messages.put(key, messageAdapter.read(in));
+                    }
+                    in.endObject();
+                    return (T) messages;
+                }
+            };
+        }
+    }
 }
